The update service tests check too little of what the checker hears. The success test looks only at the last progress value, so a download that reports values above 100 or jumps backwards along the way still passes. It also never checks that the begin callback comes before completion. The cut-off test ignores progress entirely, so a broken download that claims 100 percent goes unnoticed. Two cases have no coverage at all: whether the service can download again after an error, and whether the shared checker can reconnect after a disconnect. Both matter to a host retrying an update.

Both tests start the same way: a `connect` helper binds a freshly created `UpdateService` and connects the singleton `UpdateServiceChecker`. Then they register listeners that append strings or integers to lists. An `await` helper idles the main looper and sleeps until a condition holds. The success test collects every progress value into a list. Afterwards it asserts only `progress.get(progress.size() - 1)` equals 100, and says so in its own comment.

That leaves most of the collected data unused. Suppose the listener hears 60, 30, 100. A progress bar going backwards is a real defect, yet the current assertion passes. The same is true for a sequence like 40, 150, 100, where a computation against the wrong total overshoots. The list is already gathered, so checking its whole shape costs nothing.

The test does confirm that a begin reply with the downloading state arrives and that a completion reply arrives. It never relates the two in time. If the begin callback fired only after completion, both `contains` checks would still hold. So I compare the indexes of the two replies in the list and require begin to come first.

The cut-off test registers `() -> { }` as its progress listener, so nothing about progress is checked there. Its point is that a truncated download is an error and is not completed. A progress listener that reaches 100 on a cut download would contradict that just as much as a completion callback would. I switch that listener to collect values like the success test does. Then I assert the list never contains 100 and that whatever it does contain climbs within range. I do not require the list to be non-empty. The cut may come before the service reports anything, and demanding a value would make the test depend on report timing rather than on behaviour.

To avoid writing the range and order checks twice, I add one static helper next to `await`. It walks the list and requires every value to lie between 0 and 100 inclusive. It also requires each value to be no smaller than the one before, starting from 0. The helper leaves emptiness alone, for the reason above. In the success test, `progress.get(progress.size() - 1)` would already fail on an empty list, so that case stays covered. Each failure message names the offending value, which makes a failure readable without a debugger.

Now the examples under both versions. A success run hearing 20, 70, 100 passes today and still passes, since the values climb, stay in range and end at 100. A run hearing 60, 30, 100 passes today but fails the new helper with "progress fell from 60 to 30". A cut-off run hearing 35, 100 followed by the error state passes today. It fails the new `assertFalse(progress.contains(100))`.

Beyond sharpening, two gaps call for new cases. The first is recovery. After the cut-off test reaches the error state, it stops. Nothing shows that the same service instance can accept another `beginDownload` and finish it. A host that retries an update after a network failure depends on exactly that. A service stuck in its error state would break the retry with no test to catch it.

The new recovery case registers its state and progress listeners once. It starts the cut download, waits for the error state, then clears the progress list. Then it begins a whole download through the same checker, with the same size query the success test uses. After that it expects the begin reply in the downloading state, a completion carrying "game.apk", a climbing progress list, and a final value of 100. Clearing progress after the error matters: the cut download's partial values would otherwise be followed by the restart's low values, and the ordering check would fail on a legitimate restart. The test reuses the same stand-in URLs as the existing tests, so it needs nothing new from the server.

The second gap is reconnection. `UpdateServiceChecker` is a singleton, and every test disconnects it in `@After`. So every test but the first already connects once after an earlier disconnect, but only by accident of test order, and nothing asserts anything about it. A case that connects, disconnects and connects again within one test pins this down directly.

The reconnect case then asks for the service state. It expects the waiting state a fresh service reports, which proves the new binding is live. `connect` builds and registers a new service instance each time. The second connection therefore really goes to a fresh service, and waiting is the right expectation. `connect` also calls `StandInServer.start()` again, which is probably safe to repeat, since each test already calls it once per run.

I considered folding the range and order checks into `await` or into the listener lambdas so failures would surface as they happen. But assertions thrown from callbacks run on the main looper during `idle()`. There they could surface as confusing looper errors instead of clean test failures. Checking the collected list after the fact keeps the failure in the test method. I also kept every existing assertion: the final-value check, the notification channel check and the no-completion check all stay. The old comment about checking only the last value becomes false, so I reword it to describe the full check.

No production code or shared names change. The new helper and test methods live in this test class, and `connect`, `await` and `disconnect` keep their signatures and behaviour.

@@ -37,6 +37,16 @@
 			Thread.sleep(50);
 		}
 		assertTrue(done.call());
+	}
+
+	/** Every progress value heard must lie between 0 and 100 and never fall back. */
+	static void assertProgressClimbs(List<Integer> progress) {
+		int last = 0;
+		for (int value : progress) {
+			assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + last + " to " + value, value >= last);
+			last = value;
+		}
 	}
 
 	@After
@@ -79,7 +89,11 @@
 
 		await(() -> replies.contains("completed game.apk"));
 		assertTrue(replies.contains("begin " + UpdateServiceChecker.Service_State_Downloading));
-		// Only the last progress value is checked; it must be 100.
+		// The begin callback must be heard before the download completes.
+		assertTrue(replies.indexOf("begin " + UpdateServiceChecker.Service_State_Downloading) < replies
+				.indexOf("completed game.apk"));
+		// Every progress value must stay within 0 to 100 and never fall back; the last must be 100.
+		assertProgressClimbs(progress);
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
@@ -89,7 +103,8 @@
 		List<String> replies = new ArrayList<>();
 		UpdateServiceChecker checker = connect(replies);
 		checker.checkServiceState(() -> replies.add("state " + checker.getServiceState()));
-		checker.checkDownloadProgress(() -> { }, () -> replies.add("completed"));
+		List<Integer> progress = new ArrayList<>();
+		checker.checkDownloadProgress(() -> progress.add(checker.getDownloadProgress()), () -> replies.add("completed"));
 		String url = "http://127.0.0.1:18080/cut/50000/game.apk";
 		checker.beginDownload(url, url, "Update", Activity.class.getName(), "game.apk", () -> { });
 
@@ -99,9 +114,49 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(replies.contains("completed"));
+		// A cut download must never claim to be whole, and what it did report must still climb.
+		assertFalse(progress.contains(100));
+		assertProgressClimbs(progress);
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		// The notification with id 1237 must name a channel that exists in the
 		// NotificationManager.
 		assertNotNull(nm.getNotificationChannel(shadowOf(nm).getNotification(1237).getChannelId()));
 	}
+
+	/** After a cut-off error the same service accepts a new download and completes it. */
+	@Test
+	public void aDownloadAfterACutOffCompletes() throws Exception {
+		List<String> replies = new ArrayList<>();
+		List<Integer> progress = new ArrayList<>();
+		UpdateServiceChecker checker = connect(replies);
+		checker.checkServiceState(() -> replies.add("state " + checker.getServiceState()));
+		checker.checkDownloadProgress(() -> progress.add(checker.getDownloadProgress()),
+				() -> replies.add("completed " + checker.getServerInfo()));
+		String cut = "http://127.0.0.1:18080/cut/50000/game.apk";
+		checker.beginDownload(cut, cut, "Update", Activity.class.getName(), "game.apk", () -> { });
+		await(() -> replies.contains("state " + UpdateServiceChecker.Service_State_Error));
+
+		// The error must not stick: a second, whole download through the same service ends normally.
+		// Progress is cleared so the retry's values are judged on their own.
+		progress.clear();
+		checker.beginDownload("http://127.0.0.1:18080/apk/game.apk?size=50000", "http://127.0.0.1:18080/apk/game.apk",
+				"Update", Activity.class.getName(), "game.apk",
+				() -> replies.add("begin " + checker.getServiceState()));
+		await(() -> replies.contains("completed game.apk"));
+		assertTrue(replies.contains("begin " + UpdateServiceChecker.Service_State_Downloading));
+		assertProgressClimbs(progress);
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	/** The shared checker connects again after a disconnect and hears the new service. */
+	@Test
+	public void aCheckerReconnectsAfterDisconnect() throws Exception {
+		List<String> replies = new ArrayList<>();
+		connect(replies).disconnect();
+		replies.clear();
+		UpdateServiceChecker checker = connect(replies);
+		checker.checkServiceState(() -> replies.add("state " + checker.getServiceState()));
+		// The second connection reaches a fresh service, which reports the waiting state.
+		await(() -> replies.contains("state " + UpdateServiceChecker.Service_State_Waiting));
+	}
 }
